Tests of the order screens can change tabs only by selecting one in the tab bar. A user can also drag the pages sideways, and that way of reaching a tab has no support in the shared test helpers. Tests should be able to swipe to the next or previous order tab and get the settled page's view, while existing taps and tab picks behave as today.

Today tab() reaches an order page only by calling select() on a TabLayout tab, then idles for 1000 ms and calls computeScroll() twice on the pager so that its scroll ends. That covers a tap on the tab bar in effect, but no touch ever reaches the pager itself. The only touch helper, tap(), sends a down and an up at the same point, so it cannot drag anything. A fault that shows only when the page is pulled sideways, such as the tab bar not following the pager, would go unnoticed.

I want a swipe that takes the same route as a finger: real MotionEvents sent to the root view, so that the pager itself decides whether the drag turns the page. Calling setCurrentItem() would be shorter, but it skips the touch handling and adds little to what select() already gives. The end of a swipe needs the same treatment as the end of a pick, because the released page still has a scroll to finish. So the idle and the two computeScroll() calls should serve both ways in, not be written twice.

The touch code in tap() can carry the drag too, if the start and end are given as shares of the view's width along with a number of moves in between. A tap is then the case with both shares at one half and no moves. For a view whose left edge is at 100 and whose width is 40, the present lines press and lift at x = 120, the lift 50 ms after the press; the new lines give the same two events with the same times. CancelOrderTest uses both tap() and tab(), so their signatures and results have to hold.

For a pager 320 wide at the window's left edge, a forward swipe presses at 280, moves in ten steps of 24 to 40, and lifts there at 550 ms. A backward one runs from 40 to 280. I start an eighth of the width in from the edge, since a pager may treat a drag that begins right at its border differently. Three quarters of the width is well past the middle of the page, so the turn should not depend on the speed of the fling. Ten steps also let the pager take the gesture over from a list under the finger on an early move and follow the rest.

At the first tab a backward swipe has nowhere to go, and likewise a forward one at the last; the pager then stays, and the view returned is that of the tab still shown. I leave that to the caller and do not assert a turn, because staying put is itself worth testing. A test should pin down that a forward swipe from tab 0 leaves the tab bar selecting position 1, and that a backward swipe returns to 0. It still has to be checked that nothing at mid-height of the pages scrolls sideways itself, as that would probably take the drag first.

@@ -107,6 +107,21 @@
     /** Picks a tab; the pager's scroll to it ends on the frames drawn meanwhile (Robolectric draws none). */
     static View tab(AllOrderActivity orders, int tab) {
         ((TabLayout) orders.findViewById(R.id.mTab_orderType)).getTabAt(tab).select();
+        return settledPage(orders);
+    }
+
+    /**
+     * Swipes the page shown to the next tab, or to the one before it, as a finger does. At the last or first tab
+     * there is none to turn to: the view is then that of the tab still shown.
+     */
+    static View swipeTab(AllOrderActivity orders, boolean next) {
+        View pager = orders.findViewById(R.id.vp_orderShow);
+        drag(pager, next ? 0.875f : 0.125f, next ? 0.125f : 0.875f, 10);
+        return settledPage(orders);
+    }
+
+    /** The view of the tab shown once the pager's scroll has ended. */
+    private static View settledPage(AllOrderActivity orders) {
         idleFor(1000);
         ViewPager pager = orders.findViewById(R.id.vp_orderShow);
         pager.computeScroll();
@@ -142,12 +157,23 @@
 
     /** A finger's tap on the middle of the view: the touch goes to whichever view under it takes it. */
     static void tap(View view) {
+        drag(view, 0.5f, 0.5f, 0);
+    }
+
+    /** A finger put down at a share of the view's width, moved to another share in equal moves and lifted there. */
+    private static void drag(View view, float from, float to, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float start = at[0] + view.getWidth() * from, end = at[0] + view.getWidth() * to;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = start + (end - start) * i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), MotionEvent.ACTION_UP, end, y, 0));
         idleFor(50);
     }
 
